An accessibility client can send a command through `DebugCommandView`, but nothing on the view shows afterwards which command went out. Repeating a command means sending the whole text again. Scripts that drive the debug menu should be able to read the last sent command as the text of the view's node, and be told when a new command is set. Once a command has been sent, the standard click action should be offered and should broadcast that command again. Blank text must still send nothing and must not replace the remembered command. Existing set-text use keeps its broadcast.

`DebugCommandView` is a one-way channel today. When the set-text argument is neither null nor blank, the view builds an `Intent` with `INTENT_ACTION`, puts the text under `INTENT_EXTRA_COMMAND` and calls `context.sendBroadcast(intent)`. After that the command exists only in the broadcast, because the view stores it nowhere. The node info gets `VIEW_ID` and `ACTION_SET_TEXT`, but these lines give it no text. The return value does not help a client either: every action counts as handled, so `true` comes back for blank text that sent nothing as well as for a real command.

Both wishes, reading the command back and repeating it, need the same missing piece, which is state in the view. I therefore add a private nullable `lastCommand`, null until the first broadcast. One remembered command is enough here. A full history would need a size limit and some way to select an entry through accessibility, which is much more machinery than a debug receiver calls for. The field lives only as long as the view instance, so a newly created view starts with nothing to repeat. That seems right, since a fresh view has sent nothing.

For reading back, the node's own text property is the natural place, because clients already know how to read it and the view already accepts a set-text action. For repeating, I considered a custom action, but it would need its own identifier that every client has to learn. `ACTION_CLICK` is standard, and an `AccessibilityAction` built from it can carry a label, so the node can say "Repeat last command". I offer the text and the labelled click only when `lastCommand` is set. Before the first command the node therefore gets no new text or action, and a client can tell from the node whether there is anything to repeat.

The broadcast code moves into a private `sendCommand`, so that a new command and a repeated one go out in exactly the same form: same action, same extra key, still no package or component. In the set-text path I assign `lastCommand` after `sendCommand` returns, so an exception from the broadcast leaves the previous value in place. Accessibility clients may hold a cached copy of the node, so I also send `TYPE_VIEW_TEXT_CHANGED` after the assignment. Without that event a client could keep reading the old text. A repeat does not change the text, so it sends no such event.

Take a client that sets the text `start`. Today one broadcast carries `start`, and the node has no text from this class afterwards. With the change the same broadcast goes out, and the next node info has the text `start` and the labelled click action. If the client then performs `ACTION_CLICK`, today's code returns `true` without broadcasting a command, while the new code sends a second broadcast carrying `start`.

Now suppose the client sets two spaces after `start`. The blank check sends nothing today, and it still sends nothing. Because the assignment sits inside that check, `lastCommand` stays `start` and a later click repeats `start`. A click before any command finds null, broadcasts nothing and still returns `true`. I keep that return value because the method reports every action as handled, and I reword the comment above it so that it covers this case too. The class comment also has to describe the new behaviour.

`DebugMenuController` constructs the view with only an activity, and the constructor stays as it is, so that call is unaffected. A test should pin down four things: the node gains no text or click action before the first command, it has both after `start`, a click yields a second broadcast with an identical action and extra, and blank text changes neither the broadcast count nor the remembered command. It is also worth checking that setting a second command replaces the first, both in the node text and in what a click sends.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 /**
@@ -14,6 +15,9 @@
  * The view is exposed under the `debug_command_receiver` resource name and supports the
  * "set text" accessibility action. Any non-blank text set this way is sent as a broadcast
  * with the debug action and the text in the "command" extra.
+ *
+ * The last command sent is readable as the text of the accessibility node. Once there is one,
+ * the node also offers the "click" accessibility action, which broadcasts that command again.
  */
 class DebugCommandView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +32,11 @@
         const val VIEW_ID = "debug_command_receiver"
         const val INTENT_ACTION = "tech.torravel.debug_menu.debug_action"
         const val INTENT_EXTRA_COMMAND = "command"
+        const val REPEAT_LABEL = "Repeat last command"
     }
+
+    /** The last command set as text and broadcast, or null if there was none yet. */
+    private var lastCommand: String? = null
 
     init {
         setBackgroundColor(Color.RED)
@@ -42,6 +50,16 @@
         info?.viewIdResourceName = VIEW_ID
         // Add support for setting text action
         info?.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+        // Show the last command and offer to repeat it, once there is one
+        lastCommand?.let { command ->
+            info?.text = command
+            info?.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    REPEAT_LABEL
+                )
+            )
+        }
     }
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
@@ -53,14 +71,24 @@
             )
             // Null, empty or whitespace-only text sends no broadcast.
             if (!commandText.isNullOrBlank()) {
-                // The intent sets only an action and one extra; no package or component is named.
-                val intent = Intent(INTENT_ACTION)
-                intent.putExtra(INTENT_EXTRA_COMMAND, commandText)
-                context.sendBroadcast(intent)
+                sendCommand(commandText)
+                lastCommand = commandText
+                // Clients may hold a cached node, so they are told that its text changed.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
             }
+        } else if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Before the first command there is nothing to repeat.
+            lastCommand?.let { sendCommand(it) }
         }
-        // Every action counts as handled, including actions other than set text and blank text
-        // that sent nothing.
+        // Every action counts as handled, including unrelated actions, blank text that sent
+        // nothing and a click with no command to repeat.
         return true
     }
+
+    private fun sendCommand(command: String) {
+        // The intent sets only an action and one extra; no package or component is named.
+        val intent = Intent(INTENT_ACTION)
+        intent.putExtra(INTENT_EXTRA_COMMAND, command)
+        context.sendBroadcast(intent)
+    }
 }
